On the stop screen, changing the start of a stop throws away the end the user already entered. A new start date puts the end on that same day, and a new start time overwrites the end time. A stop from 22:00 to 02:00 the next day therefore ends before it starts once its date is moved, and the user has to enter the end again. Moving the start should carry the end along so that the stop keeps its length, also past midnight. First-time entry should work as it does now, and changing the end should leave the start alone.

The two picker callbacks treat a start pick as if the end were still empty. When `type` is 1, the date callback writes the picked day into both `startDate` and `endDate`, and the time callback writes the picked hour and minute into both `startTime` and `endTime`. That is a helpful default while a stop is being filled in for the first time, because the user gets an end to adjust. It is the wrong default once an end has been chosen, because that choice is overwritten without notice.

An overnight stop shows it best. Take `startDate` [2024, 2, 10] with `startTime` [22, 0], and `endDate` [2024, 2, 11] with `endTime` [2, 0]; months are zero-based, so this is 10 to 11 March. If the user moves the start date to 12 March, the present code sets `endDate` to [2024, 2, 12] and leaves `endTime` at [2, 0]. The end is now 20 hours before the start. With the new code the end becomes [2024, 2, 13] at [2, 0], and the stop is still four hours long.

The time picker fails in a quieter way. If the start time of the same stop changes from 22:00 to 21:00, the present code sets `endTime` to [21, 0] while `endDate` stays on 11 March. The four-hour stop becomes a 24-hour stop, and nothing about that looks invalid. With the new code the end becomes 01:00 on 11 March.

So I need the length of the stop as it was before the pick, applied to the start as it is after the pick. `getStopLength` has to run before the callback overwrites `startDate` or `startTime`, otherwise it would measure the new start against the old end. `moveEnd` runs after the assignment and derives the end from the new start. Both callbacks follow this same order.

A tempting shortcut is to shift only the date in the date callback and only the time in the time callback. That does not work for times, because a shift can cross midnight. A stop from 08:00 to 10:00 whose start moves to 23:00 has to end at 01:00 on the following day, so a start time pick must be able to change `endDate` as well. Calendar arithmetic on the combined date and time handles this without a special case.

The other question is which zone to measure in. `getStartSiteCalendar` and `getEndSiteCalendar` already give instants in the site's zone, and subtracting them would give the elapsed time. Elapsed time goes wrong around a daylight saving change, especially when only dates have been picked. In a US zone, midnight on 9 March 2024 to midnight on 11 March is 47 hours. Adding 47 hours to midnight on 20 March gives 23:00 on 21 March, so the end date would come out one day short.

I therefore measure in wall-clock time, by placing the picked fields in UTC, where every day has 24 hours. The same two dates are then 48 hours apart, and the end lands on 22 March as expected. This also fits the data, since the lists hold wall-clock values that only later get the site's zone. The cost is that a timed stop moved across a clock change keeps its clock difference and not its exact elapsed time. I think that is what a user reading the two clock times expects.

To do that I have to build a calendar from a date list and a time list in a zone other than the site's. The two getters hold that construction twice, differing only in which fields they read, and a third and fourth variant would make this worse. I move it into `buildCalendar`, which takes the date, the time and the zone, and let both getters pass in the site's zone. The rules stay the same: a null date gives null, a null time gives midnight, and seconds and milliseconds are zero.

There are states in which no length can be known, and there `getStopLength` returns null and the callbacks copy the start exactly as they do today. The first is a missing start or end date. A new stop is in that state, so the first start date still fills in the end date.

The second state is a time on only one side. If the end time is 15:00 and no start time has been picked, the start would count as midnight and the stop would seem to last 15 hours. Picking a start time of 13:00 would then push the end to 04:00 the next day, which nobody asked for. Returning null keeps the present copy, so the end time becomes 13:00. That still overwrites a chosen end time, but no length exists yet that could be kept.

The third state is an end that lies before its start. Carrying a negative length along would preserve a mistake, whereas copying the start brings the picked date or time of the end level with the start again. A length of zero is valid, and in that case moving the start gives the same end as the present code does.

When neither side has a time, the length is a whole number of days, and the two pickers need slightly different results. A date pick must leave `endTime` null, because a midnight the user never chose should not turn into a picked time. A first start time pick must set `endTime`, as it does now. Checking whether `startTime` is set when `moveEnd` runs covers both, because by then the time callback has already stored it. With dates of 10 and 12 March and a first start time of 08:00, the end becomes 08:00 on 12 March, the same as today.

The change stays inside this activity. The stop adapter and the stop fragment only open the screen with an `Intent`, and nothing about the extras changes. The end branches of both callbacks still write only the end fields, so correcting the end never moves the start. The comments above both callback branches describe the plain copy, so they have to change too, and the header should mention the new behaviour.

A test should pin down the overnight stop with a moved date and with a moved time, the 08:00 to 10:00 stop that crosses midnight, and the date-only stop of 9 to 11 March moved to 20 March. It should also cover the three fallbacks: no end yet, a time on only one side, and an end before the start. Since the logic sits in private functions of an activity, such a test probably has to go through the pickers or wait until the arithmetic is extracted, and I would not extract it for this alone.

@@ -2,7 +2,8 @@
  * Lets the user add or edit one stop of a load. The stop comes from the intent or is built fresh,
  * its site is picked on a separate screen, and its start and end are picked in date and time
  * dialogs. Picked values are kept as small int lists and rebuilt into calendars in the selected
- * site's time zone whenever they are shown, checked or saved. Saving or deleting uses the stop's
+ * site's time zone whenever they are shown, checked or saved. When the start is moved, the end
+ * moves along, so that the stop keeps its length. Saving or deleting uses the stop's
  * own sync calls. When such a call passes back a non-null result, the load's total meters are
  * fetched from the server, stored on the load, and the screen closes.
  */
@@ -69,6 +70,12 @@
     var endTime: MutableList<Int>? = null
 
     /**
+     * Zone for arithmetic on the picked wall-clock values. Every day has 24 hours in it, so a
+     * daylight saving change at the site cannot shift a moved end by an hour or a day.
+     */
+    private val wallClockZone = TimeZone.getTimeZone("UTC")
+
+    /**
      * The result callback passes the picked site on to selectSiteResult; the first callback
      * argument is ignored.
      */
@@ -156,11 +163,17 @@
                     // placed in the site's zone.
                     val cal = Calendar.getInstance()
                     cal.time = Date(selectedTimes[0])
-                    // Picking a start date also moves the end date to the same day; picking an end
-                    // date leaves the start alone.
+                    // Picking a start date moves the end along, or puts it on the same day while
+                    // the stop has no length yet; picking an end date leaves the start alone.
                     if (type == 1) {
+                        // The length has to be read before the start changes.
+                        val length = getStopLength()
                         startDate = getDateList(cal)
-                        endDate = getDateList(cal)
+                        if (length != null) {
+                            moveEnd(length)
+                        } else {
+                            endDate = getDateList(cal)
+                        }
                     } else {
                         endDate = getDateList(cal)
                     }
@@ -176,26 +189,7 @@
      * one was.
      */
     private fun getEndSiteCalendar(): Calendar? {
-        var calendar: Calendar? = null
-        if (endDate != null) {
-            calendar = Calendar.getInstance(getSelectSiteTimeZone())
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-
-            // The elvis returns only if endDate was cleared after the null check above; Calendar
-            // months are zero-based, like the stored list.
-            calendar[Calendar.YEAR] = endDate?.get(0) ?: return null
-            calendar[Calendar.MONTH] = endDate?.get(1) ?: return null
-            calendar[Calendar.DAY_OF_MONTH] = endDate?.get(2) ?: return null
-
-            endTime?.let {
-                calendar[Calendar.HOUR_OF_DAY] = it[0]
-                calendar[Calendar.MINUTE] = it[1]
-            }
-        }
-        return calendar
+        return buildCalendar(endDate, endTime, getSelectSiteTimeZone())
     }
 
     /**
@@ -203,22 +197,31 @@
      * on the picked day in the site's zone, and no startTime gives 00:00.
      */
     private fun getStartSiteCalendar(): Calendar? {
-        var calendar: Calendar? = null
-        if (startDate != null) {
-            calendar = Calendar.getInstance(getSelectSiteTimeZone())
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-
-            calendar[Calendar.YEAR] = startDate?.get(0) ?: return null
-            calendar[Calendar.MONTH] = startDate?.get(1) ?: return null
-            calendar[Calendar.DAY_OF_MONTH] = startDate?.get(2) ?: return null
-
-            startTime?.let {
-                calendar[Calendar.HOUR_OF_DAY] = it[0]
-                calendar[Calendar.MINUTE] = it[1]
-            }
+        return buildCalendar(startDate, startTime, getSelectSiteTimeZone())
+    }
+
+    /**
+     * Places picked fields in the given zone, at midnight when time is null. Returns null when
+     * date is null.
+     */
+    private fun buildCalendar(date: List<Int>?, time: List<Int>?, timeZone: TimeZone): Calendar? {
+        if (date == null) {
+            return null
+        }
+        val calendar = Calendar.getInstance(timeZone)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+
+        // Calendar months are zero-based, like the stored list.
+        calendar[Calendar.YEAR] = date[0]
+        calendar[Calendar.MONTH] = date[1]
+        calendar[Calendar.DAY_OF_MONTH] = date[2]
+
+        time?.let {
+            calendar[Calendar.HOUR_OF_DAY] = it[0]
+            calendar[Calendar.MINUTE] = it[1]
         }
         return calendar
     }
@@ -252,6 +255,34 @@
             if (endTime != null) {
                 binding.tvEndTime.text = stop.getHourAndMinuteStr(it.time)
             }
+        }
+    }
+
+    /**
+     * Wall-clock milliseconds from start to end. Null when the stop has no usable length: a date
+     * is missing, only one side has a time, or the end lies before the start.
+     */
+    private fun getStopLength(): Long? {
+        val start = buildCalendar(startDate, startTime, wallClockZone) ?: return null
+        val end = buildCalendar(endDate, endTime, wallClockZone) ?: return null
+        if ((startTime == null) != (endTime == null)) {
+            return null
+        }
+        val length = end.timeInMillis - start.timeInMillis
+        return if (length >= 0) length else null
+    }
+
+    /**
+     * Puts the end the given wall-clock milliseconds after the current start, on a later day if
+     * needed.
+     */
+    private fun moveEnd(length: Long) {
+        val end = buildCalendar(startDate, startTime, wallClockZone) ?: return
+        end.timeInMillis += length
+        endDate = getDateList(end)
+        // While only dates are picked, the end time stays unpicked too.
+        if (startTime != null) {
+            endTime = getTimeList(end)
         }
     }
 
@@ -309,11 +340,16 @@
                 override fun selectedData(selectedTimes: LongArray) {
                     val cal = Calendar.getInstance()
                     cal.time = Date(selectedTimes[0])
-                    // Picking a start time also copies it to the end time, just as a start date
-                    // does for the end date.
+                    // Picking a start time moves the end along, just as a start date does, which
+                    // may change the end date; without a length it is copied to the end time.
                     if (type == 1) {
+                        val length = getStopLength()
                         startTime = getTimeList(cal)
-                        endTime = getTimeList(cal)
+                        if (length != null) {
+                            moveEnd(length)
+                        } else {
+                            endTime = getTimeList(cal)
+                        }
                     } else {
                         endTime = getTimeList(cal)
                     }
